The period and layer tests of the advanced map change filter choices that are kept between tests, and they put them back only when everything before that point succeeds. If a check fails halfway, the map stays on the 1950 period or with the trails layer hidden, and later tests can fail for a reason that is not theirs. Each test should leave the choices as it found them even when it fails, and still report its own failure.

The comment above the tests says that the filter settings of the section are kept, so each test ends with the map as it found it. That holds only on the successful path. thePeriodMenuSwitchesTheStyle chooses "Rok 1950" and then "Současnost", and theLayerMenuHidesAndShowsALayer calls show(false), asserts on the places layer and then calls show(true). In both, the call that restores the setting is an ordinary last statement, so any exception before it skips it.

Take the layer test with a fault that hides places together with trails. Today assertEquals receives "none" instead of "visible" and throws, show(true) never runs, and the stored choice leaves trails hidden. With the change the same assertion still fails the test, but show(true) runs first and waits for trails to be "visible" again. In the period test, suppose style-1950.json never finishes loading after the choice is made. The wait in choose then presumably throws, and today "Současnost" is never chosen. That case is the more harmful one, because the other tests expect the present-day period and would probably get stuck while opening the map.

A plain try/finally would be shorter, but in Kotlin an exception thrown in finally replaces the one already on its way. That matters here, because the restoring step is itself a menu action followed by a wait, and after a broken style switch it may well fail too. The report would then name style-now.json although the fault was in style-1950.json. I therefore want a small private helper, checkThenRestore, which rethrows the failure of the check and attaches a failure of the restoring step as suppressed. Both tests need the same handling, so one helper is better than two nested try blocks.

When the check succeeds, the restoring step must still count as a test of its own: switching back to the present and showing the layer again are behaviour that these tests cover. The helper therefore calls restore outside the try on that path, so it runs exactly once and its exception fails the test directly. It catches Throwable and not Exception, because a failed assertEquals throws an AssertionError. Restoring can also run when the first choice never took effect. Choosing the present period or a visible layer again should then be harmless, since both are the values that the tests already return to.

The order of the steps on the successful path stays the same, as do the expected style names and visibility values, so no check becomes weaker. The tap test chooses no period or layer in its own steps as far as I know, so it should need no such handling. The comment about kept choices has to say that the promise now covers a failing test as well. To confirm the change by hand, I would temporarily expect a wrong visibility for places and check that the assertion is what gets reported and that trails is visible afterwards.

@@ -68,7 +68,27 @@
     private fun AdvancedMapFragment.detail() =
             (childFragmentManager.findFragmentById(R.id.infoWindowFrameLayout) as DetailFragment).requireArguments().getSerializable(DetailFragment.BUNDLE_ITEM) as ItemFull
 
-    // The choices are kept (the filter settings of the section), so each test ends with the map as it found it.
+    /**
+     * Runs [check] and then [restore], also when [check] fails. The failure of [check] is the one
+     * reported; a failure of [restore] after it is only attached to it.
+     */
+    private fun checkThenRestore(check: () -> Unit, restore: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            try {
+                restore()
+            } catch (restoreFailure: Throwable) {
+                failure.addSuppressed(restoreFailure)
+            }
+            throw failure
+        }
+        // Outside the try: after a successful check, a failure to restore fails the test itself.
+        restore()
+    }
+
+    // The choices are kept (the filter settings of the section), so each test that changes them
+    // ends with the map as it found it, even when the test fails.
 
     @Test
     fun thePeriodMenuSwitchesTheStyle() {
@@ -81,9 +101,10 @@
             row.onCheckedChanges!!.onCheckedChanged(RadioButton(activity), true)
             idleUntil { map.mapBoxMap?.style?.let { it.isFullyLoaded && it.uri.endsWith(style) } == true }
         }
-        choose("Rok 1950", "style-1950.json")
-        // Switching back to the present leaves the stored period as the other tests expect it.
-        choose("Současnost", "style-now.json")
+        checkThenRestore(
+                check = { choose("Rok 1950", "style-1950.json") },
+                // Switching back to the present leaves the stored period as the other tests expect it.
+                restore = { choose("Současnost", "style-now.json") })
     }
 
     @Test
@@ -97,11 +118,14 @@
             // trails layer reaches the requested value.
             idleUntil { map.mapBoxMap?.style?.getLayer("trails")?.visibility?.value == if (visible) "visible" else "none" }
         }
-        show(false)
-        // Hiding trails must leave the places layer visible.
-        assertEquals("visible", map.mapBoxMap!!.style!!.getLayer("places")!!.visibility.value)
-        // Showing the layer again restores the stored layer setting for the other tests.
-        show(true)
+        checkThenRestore(
+                check = {
+                    show(false)
+                    // Hiding trails must leave the places layer visible.
+                    assertEquals("visible", map.mapBoxMap!!.style!!.getLayer("places")!!.visibility.value)
+                },
+                // Showing the layer again restores the stored layer setting for the other tests.
+                restore = { show(true) })
     }
 
     @Test
